The subway tab tests cover the nearby button only when the user accepts the consent dialog. Nothing checks what happens when the dialog is closed without an answer. Since location use depends on that consent, an unanswered dialog should open nothing, and the next tap should ask again.

The class description says that one walk takes the nearby button through the runtime permission, a consent dialog and a simulated GPS fix, and that walk ends by pinning that consent is kept: one more click starts the nearby screen at once, with a call_type of 100. That is the accepting half of the dialog. If the tab recorded consent as soon as the dialog appeared, rather than when it is accepted, that final assertion would still read 100 and the mistake would go unnoticed. For a question about using someone's location, the unanswered case deserves its own check.

I want a separate test rather than more steps in the existing walk. Once consent is kept, the button no longer asks, so the unanswered case has to start from a fresh state, and a separate test starts without the acceptance made in that walk. I grant the location permission up front, because the permission request is not the subject here. I close the dialog with dismiss() instead of pressing a negative button: whether the dialog has such a button is something I would have to check, while any dialog can be dismissed.

After the dismissal the next started activity must be null. The second click must then leave a dialog that is showing, again with no activity started. The isShowing() check matters because the latest dialog could otherwise be the one already closed. Finally I accept, and expect a call_type of 100, so that a first refusal to answer does not block the button for good. If consent were wrongly stored at display time, the second click would start the screen with 100 and the isShowing() assertion would fail; with correct behaviour it yields a showing dialog and null.

The tab most likely behaves this way already, but that still has to be confirmed by running the test. The only other needs are the assertTrue import and the class description, which speaks of one test and the other and says both share the row helpers; with a third test that uses none of them, that wording would be wrong.

@@ -1,14 +1,16 @@
 /*
  * Tests the subway tab, which is page 3 of the main ViewPager and is selected in @Before for every
  * test. One test binds a line row from the tab's list and follows it into that line's station
- * list. The other walks the nearby button through the runtime permission, a consent dialog and a
- * simulated GPS fix. Both reuse the row helpers of SubwayStationListTest and SubwayNearbyTest, and
+ * list. Another walks the nearby button through the runtime permission, a consent dialog and a
+ * simulated GPS fix. The last closes that dialog unanswered and expects to be asked again. The
+ * first two reuse the row helpers of SubwayStationListTest and SubwayNearbyTest, and all three
  * read launched Intents from the application's shadow.
  */
 package com.galvedex.busrogg.subway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -111,4 +113,22 @@
         nearby.performClick();
         assertEquals(100, shadowOf(app).getNextStartedActivity().getIntExtra("call_type", 0));
     }
+
+    @Test
+    public void unansweredConsentOpensNothingAndIsAskedAgain() throws Exception {
+        View nearby = main.findViewById(R.id.btn_around_subway);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        nearby.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppDriver.run(1000, 300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Closing the dialog is not consent, so the next click asks again and can still be accepted.
+        nearby.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.run(1000, 300);
+        assertEquals(100, shadowOf(app).getNextStartedActivity().getIntExtra("call_type", 0));
+    }
 }
